The refusal checks for the update manifest stop at the first wrong row, so a parser change that breaks several rules shows up as one failure and hides the rest. Version, digest, size, malformed input and normalisation also share a single test, whose name says little about what broke. Make one run report every wrongly handled manifest in each table, and let a failing test point at the field concerned. Also cover what is untested today: negative version codes and sizes, an over-long or missing digest, a missing size, the unmodified valid manifest, an explicitly optional update, and version comparisons on both sides of equality.

The two tables of bad manifests are walked by plain for loops, each with a single assertEquals in its body. The first row that disagrees throws, and the rest of the table never runs. The parser is a chain of small rules, so a change to it easily disturbs more than one, and whoever reads the report then sees one symptom, fixes it, runs again and meets the next.

A concrete case shows the cost. Suppose the parser starts letting zero through both as a version code and as a size. Under the present lines the shared loop reaches versionCode 0, refused calls assertThrows, nothing is thrown, and the test ends there. The size 0 row sits further down and stays silent. With the new lines the version test reports "(versionCode, 0)" and the size test, running on its own, reports "(size, 0)" in the same run.

Grouping makes this worse. versionDigestAndSizeMustBeWellFormed covers version name, version code, digest and size, then goes on to blank and malformed input, and ends with the normalisation of an accepted manifest. A wrong row near the top keeps the later parts from running at all, and the name of the failing test leaves four fields to choose from.

I put the row walking into one helper, assertAllRefused, which takes the shape the second table already has: a change to the valid manifest paired with the message expected for it. It runs each row inside runCatching, keeps the failure text with the change in front, and only then asserts that nothing was collected. The report begins with how many refusals are wrong out of how many, so one broken digest row reads as "1 of 4 refusals are wrong:" followed by the row itself.

Catching broadly is deliberate. A row can fail in three ways: the message differs, the manifest parses after all, or something other than AndroidUpdateException comes out. The first ends in assertEquals and the other two in assertThrows, all as assertion errors, and runCatching takes any Throwable. A refusal with no message trips the non-null assertion in refused and is collected as well. Nothing is swallowed, because every collected failure makes the final assertTrue fail.

JUnit's own ways of doing this fit less well. An ErrorCollector rule would need a rule property and matcher-style checks that look unlike the assertions here, and it would apply to the whole class. The Parameterized runner also works on a whole class, while this one holds several tables beside tests that have no table. A small private function on top of refused and manifest adds no import and keeps the rows as they are.

The URL table pairs a bare URL with a message, not a change with a message. Repeating "packageUrl" on each row would only add noise, so I keep those rows and map them to changes as they go into the helper. The mixed-case URL check moves to a test of its own. It concerns acceptance, and a wrong refusal row should not stop it from running.

The new rows sit beside limits that are checked from one side only. Zero is refused as a version code and as a size, but nothing pins a negative number, and a check written as a comparison with zero for equality would satisfy the present rows. With -1 in both tables such a check fails. For the digest, sha.drop(1) gives 63 characters, but nothing tries 65, so a pattern that merely finds 64 hex characters somewhere in the text would pass unnoticed. The row built from sha + "a" closes that.

Missing members are uneven too. The tables drop versionName and versionCode and expect each field's own message, yet sha256 and size are never dropped. I expect the same message as for a malformed value, by analogy with those two rows. The parser probably treats all four alike, but that is an inference and has to be confirmed by running the tests. If one of these rows turns out to disagree, it shows a real inconsistency worth a decision, and the expectation should not simply be bent to match.

Every refusal row starts from the same valid manifest, so I want that manifest parsed once with no change at all and its lowercase digest compared with sha. Should the base itself stop being valid, this failure says so directly, where otherwise a whole table would go wrong at once and leave the reader to guess why. Next to it I check that "mandatory" written out as false is read as false. The tests around it cover the absent member and the true one, and neither notices a parser that only looks at whether the member is present.

For the version comparisons, isNewer is tried with 16 against 15 and with 15 against 15, so an implementation that only tests for inequality passes. Asking about 14 against 15 must give false and rules that out. In the same way rejectDowngrade is known to return for equal codes, but nothing says that it lets a real update through. Calling it with 16 and 15 pins that, since any exception from the call fails the test. The comment there speaks of one call that must return, so it has to cover both.

No expectation is loosened: all existing rows keep their change and their exact message, and the checks on blank, malformed and null input stay as they are, in a test of their own. That short trio still stops at its first mismatch, which I accept because it is not a table of manifest changes. What does change for someone running the class is the list of test names, since versionDigestAndSizeMustBeWellFormed gives way to several narrower ones. Any build filter that selects it by name would need adjusting, though such a filter is unlikely for a unit test of this kind.

@@ -41,6 +41,20 @@
     private fun refused(json: String): String =
         assertThrows(json, AndroidUpdateException::class.java) { AndroidUpdateManifestParser.parse(json) }.message!!
 
+    /**
+     * Applies the change of each case on its own to the valid manifest and expects the message
+     * paired with it. Every case runs before the check fails, so one report names all the wrong
+     * ones.
+     */
+    private fun assertAllRefused(cases: List<Pair<Pair<String, Any?>, String>>) {
+        val failures = cases.mapNotNull { (change, message) ->
+            runCatching { assertEquals(message, refused(manifest(change))) }
+                .exceptionOrNull()?.let { "$change: ${it.message}" }
+        }
+        val summary = "${failures.size} of ${cases.size} refusals are wrong:\n"
+        assertTrue(summary + failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun packageMustComeOverHttpsFromAnUpdateHostAndBeAnApk() {
         val https = "Пакет обновления должен загружаться только по HTTPS."
@@ -48,7 +62,7 @@
         // Relative and non-HTTPS URLs fail on the scheme, while a missing host, a subdomain or a
         // suffix look-alike fails on the host; only a final .apk counts, and a space makes the URL
         // invalid.
-        for ((url, message) in listOf(
+        assertAllRefused(listOf(
             "http://vpn-updates.example/a.apk" to https,
             "/android/a.apk" to https,
             "ftp://vpn-updates.example/a.apk" to https,
@@ -59,9 +73,11 @@
             "https://vpn-updates.example/a.zip" to "Пакет обновления должен быть APK.",
             "https://vpn-updates.example/a.apk.zip" to "Пакет обновления должен быть APK.",
             "https://vpn-updates.example/a b.apk" to "Некорректный URL пакета обновления.",
-        )) {
-            assertEquals(url, message, refused(manifest("packageUrl" to url)))
-        }
+        ).map { (url, message) -> ("packageUrl" to url) to message })
+    }
+
+    @Test
+    fun updateHostAndExtensionAreAcceptedInAnyCase() {
         // Another update host is accepted, with mixed case in host and extension, and the URL is
         // returned exactly as given.
         val accepted = "https://VPN-Updates-Test.example/android/Locust.APK"
@@ -69,25 +85,53 @@
     }
 
     @Test
-    fun versionDigestAndSizeMustBeWellFormed() {
-        for ((change, message) in listOf(
+    fun versionNameAndCodeMustBeWellFormed() {
+        assertAllRefused(listOf(
             ("versionName" to "0.3") to "Некорректная versionName в манифесте.",
             ("versionName" to "v0.3.12") to "Некорректная versionName в манифесте.",
             ("versionName" to null) to "Некорректная versionName в манифесте.",
             ("versionCode" to 0) to "Некорректный versionCode в манифесте.",
             ("versionCode" to null) to "Некорректный versionCode в манифесте.",
+            ("versionCode" to -1) to "Некорректный versionCode в манифесте.",
             ("versionCode" to 1.5) to "Некорректный JSON манифеста обновления.",
+        ))
+    }
+
+    @Test
+    fun digestMustBeExactly64HexCharacters() {
+        // One character short, one too many, two that are not hex, and no digest at all.
+        assertAllRefused(listOf(
             ("sha256" to sha.drop(1)) to "Некорректный SHA-256 в манифесте.",
+            ("sha256" to sha + "a") to "Некорректный SHA-256 в манифесте.",
             ("sha256" to "zz" + sha.drop(2)) to "Некорректный SHA-256 в манифесте.",
+            ("sha256" to null) to "Некорректный SHA-256 в манифесте.",
+        ))
+    }
+
+    @Test
+    fun sizeMustBePositiveAndWithinTheLimit() {
+        assertAllRefused(listOf(
             ("size" to 0) to "Некорректный размер пакета обновления.",
+            ("size" to -1) to "Некорректный размер пакета обновления.",
+            ("size" to null) to "Некорректный размер пакета обновления.",
             ("size" to 512L * 1024 * 1024 + 1) to "Некорректный размер пакета обновления.",
-        )) {
-            assertEquals("$change", message, refused(manifest(change)))
-        }
+        ))
+    }
+
+    @Test
+    fun inputMustHoldAJsonObject() {
         // Blank input, malformed JSON and a JSON null each have a message of their own.
         assertEquals("Пустой манифест обновления.", refused(" "))
         assertEquals("Некорректный JSON манифеста обновления.", refused("{versionName"))
         assertEquals("Некорректный манифест обновления.", refused("null"))
+    }
+
+    @Test
+    fun acceptedManifestIsReturnedNormalised() {
+        // The valid manifest that every refusal starts from must itself parse, and a mandatory
+        // member written out as false is read as false.
+        assertEquals(sha, AndroidUpdateManifestParser.parse(manifest()).sha256)
+        assertFalse(AndroidUpdateManifestParser.parse(manifest("mandatory" to false)).mandatory)
 
         // The digest comes back lowercased, the release notes trimmed, and mandatory is false when
         // the member is absent.
@@ -102,9 +146,11 @@
     fun onlyANewerVersionIsOfferedAndADowngradeIsRefused() {
         assertTrue(AndroidUpdateManifestParser.isNewer(16, 15))
         assertFalse(AndroidUpdateManifestParser.isNewer(15, 15))
-        // Equal codes are neither newer nor a downgrade: this call must return without throwing,
-        // and only a lower code, such as 14 against 15, is refused.
+        assertFalse(AndroidUpdateManifestParser.isNewer(14, 15))
+        // Equal codes are neither newer nor a downgrade, and a higher code is an update: both calls
+        // must return without throwing, and only a lower code, such as 14 against 15, is refused.
         AndroidUpdateManifestParser.rejectDowngrade(15, 15)
+        AndroidUpdateManifestParser.rejectDowngrade(16, 15)
         assertEquals(
             "Откат версии запрещён.",
             assertThrows(AndroidUpdateException::class.java) { AndroidUpdateManifestParser.rejectDowngrade(14, 15) }.message,
